The failure-case test for the virus-definitions update says that a missing list leaves local files and the version untouched, but it only ever removes the app list. If the service saves the app list and only then finds the file list missing, nothing catches that half-applied update. The test also checks state only once, after all runs, so a failure cannot be traced to the run that caused it. Nor does it check that the seeded lists differ from the served ones. The test should cover both missing lists, check after every run, and fail clearly.

The second test is meant to pin down one promise of the update service: when an update cannot be applied cleanly, the local lists and the stored version stay as they were. It seeds the bundled lists with Utils.copyAssets and records their contents. It then runs the service three times: the server reports the version already stored, the server is unreachable, and the server reports version 3 but answers 404 for the app list. Only after the third run does it compare the version with "1" and the two local files with the recorded copies.

The weak point is the missing-list case. Only blacklist_apps.xml is deleted from the stub's folder, and blacklist_files.xml stays served. Whether that case tests anything useful depends on the order in which the service probably fetches the lists. If the service fetches the app list first and stops at the 404, nothing has been written yet, and the case passes however careless the rest of the code is. The opposite failure goes untested: the app list downloads fine, gets saved, and then the file list turns out to be missing. That leaves the app list replaced with one that contains NEW_THREAT, the file list old, and the version probably unchanged. That is exactly the half-applied state the test's name rules out, and no run produces it.

So the fix is a fourth run. The stub serves version 3 with the app list back in place and the file list deleted. If the service writes each list as soon as it arrives, this run changes blacklist_apps.xml and makes ApkScan.isBlackListed report true for NEW_THREAT, and the test fails. A service that only commits once both lists have arrived passes both missing-list runs. Between the two new-list runs the test covers a missing list whichever order the service fetches in, and that is what the test's name already claims.

Checking only at the end is the second problem. All runs leave their effects in the same app-private files and preferences, so a failing final assertion says only that something changed, not which run changed it. I want the same four checks after every run: version, app list, file list and the blacklist lookup. Each check carries a label naming the run, so a failure reads as, for example, "missing file list: app list" and not as a bare string mismatch. Putting these checks in one private helper keeps the four runs readable. The helper takes the run label and the expected version and lists, and it uses only what the test already calls: AppPrefs.getVirusDBVersion, the local reader, and ApkScan.isBlackListed, with the message-taking overloads of the JUnit asserts that are already statically imported.

There is also a quiet assumption the test never states: the seeded lists differ from the served ones. If the bundled apps asset happened to match what the stub serves, a run that wrongly replaced the local app list would leave it byte for byte the same and pass. So right after seeding, the test asserts that the recorded app and file lists are not equal to the served texts, and that the stored version is "1". The final assertion already expects "1" after runs that must not change it, so the test only passes today if the seeded value is "1". Checking it up front states that precondition where it belongs and does not loosen anything.

To compare against the served texts and to put the app list back for the fourth run, the test needs those texts outside startServer. Today they are inline string concatenations inside write calls. I move them into two private static constants next to NEW_THREAT, with the comment that explained them moving along, and startServer writes the constants. The served bytes stay exactly the same, so the first test's byte-for-byte comparison of blacklist_files.xml against the served file is unaffected, because it reads the file back from the folder.

I prefer re-writing the app list from the constant over starting a second stub server. Each test already gets its own TemporaryFolder and stub, and the stub reads files on each request, which the existing 404 case relies on. Deleting blacklist_files.xml and restoring blacklist_apps.xml in the same folder is the smallest way to reach the new state. I also considered splitting the runs into separate test methods. That would isolate them too, but each would need its own seeding and its own stub setup for the unreachable case. It would also rename or replace a method other tooling may reference, and the per-run labels already give the isolation in the failure messages.

Here is an example of the difference. Take a service that saves each list on arrival and fetches the app list first. Today, the third run gets a 404 on blacklist_apps.xml, writes nothing, and the final checks see version "1", the seeded app list, the seeded file list and NEW_THREAT not blacklisted, so the test passes. With the new run, the app list arrives with com.fakeinstaller.sms and NEW_THREAT and is saved, then the file list gets a 404. The check after that run finds the app list differing from the seeded copy and fails with the label "missing file list: app list".

A second example: a service that wrongly ignores the version comparison and downloads on a match. Today that is caught only at the end, and the failure message gives no hint of the cause. With the new checks, it fails right after the first run under the label "same version", before the other runs can muddy the state.

I keep the original closing assertions exactly as they are: version "1", both lists equal to the seeded copies, and NEW_THREAT not blacklisted. The comment above them changes from three runs to four. The per-run helper partly repeats them, but I drop no check. They also read as the test's final word on the promise in its name.

The file's header comment says the second test runs the service three times and lists the three cases. That becomes false, so it has to say that there are four runs, that the fourth misses the file list, and that state is checked after each run. The comment in startServer that described the served lists moves onto the constants. The remaining comments stay true: the one on the 404 for the app list, and the one on the closed socket.

Edge cases: deleting blacklist_files.xml from the folder is safe in the second test because the first test runs against its own folder, and the file list's byte comparison happens only there. The closed-port run still restores the stub's address before the later runs, and the @After cleanup still clears the property. If the service deletes a local file instead of leaving it, local throws while reading, and that still fails the test, which is the right outcome. The first test is untouched apart from its served content now coming from the constants.

@@ -3,9 +3,9 @@
  * from a temporary folder, and the app reads its address from the antivirus.virusdb.url system
  * property. The first test fires the alarm that home schedules, finds the update service among the
  * started services and runs it. It then checks the stored version, the saved lists, the app
- * blacklist check and the version shown on home. The second test runs the service three times:
- * same version, unreachable server, and missing list. After all three, nothing stored locally has
- * changed.
+ * blacklist check and the version shown on home. The second test runs the service four times:
+ * same version, unreachable server, missing app list and missing file list. After each run,
+ * nothing stored locally has changed.
  */
 package com.taltezo.antivirus.free.av.services;
 
@@ -48,6 +48,16 @@
      * A package that only the server's list contains.
      */
     private static final String NEW_THREAT = "com.example.newthreat";
+    /**
+     * The served app list: it keeps the package the bundled list holds and adds NEW_THREAT.
+     */
+    private static final String SERVED_APPS = "<resources><string-array name=\"blacklist_apps\">"
+            + "<item>com.fakeinstaller.sms</item><item>" + NEW_THREAT + "</item></string-array></resources>";
+    /**
+     * The served file list, which holds a single entry.
+     */
+    private static final String SERVED_FILES = "<resources><string-array name=\"blacklist_files\">"
+            + "<item>0123456789abcdef0123456789abcdef</item></string-array></resources>";
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
@@ -55,12 +65,8 @@
     /** The database server with this version, whose app list adds NEW_THREAT. */
     @Before
     public void startServer() throws Exception {
-        // The served app list keeps the package the bundled list holds and adds NEW_THREAT. The
-        // file list holds a single entry.
-        write(folder.getRoot(), "blacklist_apps.xml", "<resources><string-array name=\"blacklist_apps\">"
-                + "<item>com.fakeinstaller.sms</item><item>" + NEW_THREAT + "</item></string-array></resources>");
-        write(folder.getRoot(), "blacklist_files.xml", "<resources><string-array name=\"blacklist_files\">"
-                + "<item>0123456789abcdef0123456789abcdef</item></string-array></resources>");
+        write(folder.getRoot(), "blacklist_apps.xml", SERVED_APPS);
+        write(folder.getRoot(), "blacklist_files.xml", SERVED_FILES);
         // Port 0 lets the stub pick a free port, and url() reports the address to give the app.
         server = new StubServer(folder.getRoot(), 0).start();
         System.setProperty("antivirus.virusdb.url", server.url());
@@ -81,6 +87,17 @@
         // getFileStreamPath gives the app-private path for a name, so this reads what the service
         // saved.
         return new String(Files.readAllBytes(context.getFileStreamPath(name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that a run left the stored version, both saved lists and the app blacklist check as
+     * they were before it. The label names the run, so a failure says which case changed them.
+     */
+    private void assertUnchanged(String run, String version, String apps, String files) throws Exception {
+        assertEquals(run + ": version", version, AppPrefs.getVirusDBVersion(context));
+        assertEquals(run + ": app list", apps, local("blacklist_apps.xml"));
+        assertEquals(run + ": file list", files, local("blacklist_files.xml"));
+        assertFalse(run + ": " + NEW_THREAT + " blacklisted", ApkScan.isBlackListed(context, NEW_THREAT));
     }
 
     @Test
@@ -123,9 +140,15 @@
         Utils.copyAssets(context);
         String apps = local("blacklist_apps.xml");
         String files = local("blacklist_files.xml");
+        String version = AppPrefs.getVirusDBVersion(context);
+        // The seeded copies must differ from the served ones, or a replaced list would go unnoticed.
+        assertEquals("1", version);
+        assertFalse(apps.equals(SERVED_APPS));
+        assertFalse(files.equals(SERVED_FILES));
         // Serving the version already stored means the lists should not be replaced.
-        write(folder.getRoot(), "version.html", AppPrefs.getVirusDBVersion(context) + "\n");
+        write(folder.getRoot(), "version.html", version + "\n");
         Robolectric.buildIntentService(GetServerVirusDefsService.class).create().handleIntent();
+        assertUnchanged("same version", version, apps, files);
 
         // Binding and then closing a socket leaves a port with nothing listening, so connections
         // to it are refused.
@@ -134,14 +157,23 @@
         System.setProperty("antivirus.virusdb.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         write(folder.getRoot(), "version.html", "3\n");
         Robolectric.buildIntentService(GetServerVirusDefsService.class).create().handleIntent();
+        assertUnchanged("server down", version, apps, files);
 
         // Server up at version 3, but its app list is missing (404).
         System.setProperty("antivirus.virusdb.url", server.url());
         // Deleting the file makes the stub answer 404 for the app list while the version says 3.
         new File(folder.getRoot(), "blacklist_apps.xml").delete();
         Robolectric.buildIntentService(GetServerVirusDefsService.class).create().handleIntent();
+        assertUnchanged("missing app list", version, apps, files);
 
-        // After all three runs, the version is still 1 and both lists match the seeded copies.
+        // Server up at version 3 with the app list back but the file list missing (404). A
+        // service that saves the app list before it fetches the file list would change it here.
+        write(folder.getRoot(), "blacklist_apps.xml", SERVED_APPS);
+        new File(folder.getRoot(), "blacklist_files.xml").delete();
+        Robolectric.buildIntentService(GetServerVirusDefsService.class).create().handleIntent();
+        assertUnchanged("missing file list", version, apps, files);
+
+        // After all four runs, the version is still 1 and both lists match the seeded copies.
         assertEquals("1", AppPrefs.getVirusDBVersion(context));
         assertEquals(apps, local("blacklist_apps.xml"));
         assertEquals(files, local("blacklist_files.xml"));
